A document saved in this app's own folder on a memory card or other secondary storage volume cannot be shared, sent or printed. Asking the provider for its content URI throws IllegalArgumentException, because only the app's internal files, its cache and the main external storage are served. The app's own files and cache folders on additional volumes should be served as well, with URIs that resolve back to the same file. URIs for files that are already served must stay exactly as they are, and files outside the app's folders on those volumes must still be refused.

The provider knows exactly three folders. ROOT_NAMES holds "files", "cache" and "external", and roots() returns the matching directories: getFilesDir(), getCacheDir() and Environment.getExternalStorageDirectory(). The last of these is the primary shared storage only. On a device with a memory card, Android gives the app a second private folder on that card, and no entry in the array covers it.

With invented but typical paths, let external storage be /storage/emulated/0 and let the file be /storage/1A2B-3C4D/Android/data/app/files/docs/a b.doc. The loop in getUriForFile compares that path with each root plus a separator, finds no match three times, and ends at the throw with "Failed to find configured root that contains" and the path. Sharing from the spreadsheet, printing a sheet and putting a picture on the clipboard all obtain their URI through this method, so the refusal matters wherever those features meet a file on the card.

The platform already answers the question of where these folders are. Context.getExternalFilesDirs(null) and getExternalCacheDirs() return one entry per volume, with the primary volume first. That is a better source than guessing mount points under /storage, which differ between devices, and it yields only this app's own folders. Serving the whole card would be a much broader promise than the need calls for, so I stay with the app's folders.

Both calls arrived with KitKat. I don't know from here what the lowest supported platform is, so I put them behind a Build.VERSION.SDK_INT check. On an older system the set of extra roots is simply empty, and a file on a card is refused with the same exception as now.

The present shape does not take a variable number of roots well. Two parallel arrays must keep the same order and length, and a comment is all that holds them together. The number of volumes is only known at run time, so ROOT_NAMES would have to stop being a constant or be patched up alongside roots(). I prefer a map from name to folder: a LinkedHashMap keeps the order in which roots are tried, which getUriForFile depends on, and gives getFileForUri a direct lookup by the first path segment. A small class pairing name and folder would also do, but it would need its own search by name and adds little here.

I keep the extra folders in a separate map from the three fixed ones. Asking the platform for the per-volume folders can create them as a side effect, and it is more work than reading three known paths. If everything went into one map, every ordinary share of an internal file would touch the card. So fixedRoots is consulted first and volumeRoots only when nothing there fits. It also makes it easy to see that existing URIs do not change: a file that one of the three roots contains today is matched by the same root, in the same order, before any volume is considered.

The names need care, since they become the first segment of the URI. I use the position in the platform's array plus the kind of folder, giving volume1-files, volume1-cache, volume2-files and so on. They cannot collide with the three existing names, and they contain only characters that Uri.encode leaves alone. Position 0 is skipped, because the app's folder on the primary volume lies under the external storage directory and therefore already gets an "external" URI.

A volume that is present in the array but not mounted shows up as a null entry. I store that null under its number instead of closing the gap, so the volume after it keeps its own name. Both directions already have to cope with a null folder, as today's code does when a root is null: the search for a URI skips it, and the lookup by name treats it as no root at all and ends in the unknown-URI exception.

There is one limit to numbering by position. If cards are physically swapped while a URI is still held by another app, volume1-files may then mean the new card. The relative path most likely does not exist there, and the receiver gets a missing file. A name built from the volume's identifier would survive a swap, but on older systems that means picking it out of the path, which is just the guessing I want to avoid. These URIs are mostly made for a single hand-over, so I accept the limit.

For the card file above, the new flow goes like this. The fixed roots yield null, then volume1-files is found to contain the path. Cutting the root's length leaves "/docs/a b.doc", and the URI path becomes volume1-files/docs/a%20b.doc. On the way back, the first segment is volume1-files, which is not among the fixed names and so is looked up among the volumes. The decoded path loses 14 characters, the slash and the 13 letters of the name, and "/docs/a b.doc" is joined under the card's folder, which is the file we started from.

An internal file shows the other half. For /data/app/files/docs/a b.doc under the root /data/app/files, the present loop stops at index 0 and builds files/docs/a%20b.doc. The new search meets "files" first in the map and builds the same path, and volumeRoots is never called. In getFileForUri the name "files" is likewise found at once.

The containment test after canonicalising has to hold for the new roots just as for the old ones, so they run through the same comparison in both directions. A URI beginning with volume1-files whose remaining path climbs out of that folder is refused with "Unknown URI", as happens for "files/../databases/x". A file elsewhere on the card, say in a camera folder, matches no volume root and still raises the exception from getUriForFile with its present text. Because opening, querying, typing and deleting all go through getFileForUri, they accept the new URIs without any change of their own.

Two descriptions become false with this and need mending. The opening comment speaks of three folders and of ROOT_NAMES order, and the class comment lists the app's files, its cache and the external storage as the only possible roots. Both should mention the further volumes, and the first should say that the fixed roots are tried before them.

A test should pin the round trip for a file in the second entry of getExternalFilesDirs and for one in getExternalCacheDirs, including a name with a space. It should also check that files, cache and external URIs come out character for character as before, that a null entry at position 1 leaves position 2 named volume2-files, that a card file outside the app's folders is refused, and that a URI naming a volume which isn't there raises IllegalArgumentException. A context wrapper returning temporary directories is probably enough for all of these, so no real card is needed.

@@ -1,6 +1,7 @@
 /*
- * Maps files under three folders to content URIs and back. getUriForFile canonicalises the file
- * and takes the first root, in ROOT_NAMES order, that equals it or contains it; getFileForUri
+ * Maps files under three fixed folders, and under this app's folders on further storage volumes,
+ * to content URIs and back. getUriForFile canonicalises the file and takes the first root, with
+ * fixedRoots before volumeRoots, that equals it or contains it; getFileForUri
  * reverses this and checks containment again after canonicalising, so a path whose ".." or links
  * lead out of its root is refused. openFile, query, getType and delete each resolve the URI
  * through getFileForUri, so an unknown URI raises IllegalArgumentException, while insert and
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -22,23 +24,50 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hands this app's files to other apps (share, send, print) as content URIs:
  * content://AUTHORITY/ROOT/PATH, where ROOT names the folder the file lies in (the app's files,
- * its cache, or the external storage) and PATH is the path under it. Files elsewhere are not
+ * its cache, the external storage, or its files or cache on a further storage volume such as a
+ * memory card) and PATH is the path under it. Files elsewhere are not
  * served.
  */
 public class TFFileProvider extends ContentProvider {
 
 	/**
-	 * Index i names the folder at index i of roots(); both arrays must keep the same order and
-	 * length.
-	 */
-	private static final String[] ROOT_NAMES = { "files", "cache", "external" };
-
-	private static File[] roots(Context context) {
-		return new File[] { context.getFilesDir(), context.getCacheDir(), Environment.getExternalStorageDirectory() };
+	 * The three folders that do not depend on the mounted volumes, by the name each has in a URI
+	 * and in the order they are tried. A folder may be null.
+	 */
+	private static Map<String, File> fixedRoots(Context context) {
+		Map<String, File> roots = new LinkedHashMap<String, File>();
+		roots.put("files", context.getFilesDir());
+		roots.put("cache", context.getCacheDir());
+		roots.put("external", Environment.getExternalStorageDirectory());
+		return roots;
+	}
+
+	/**
+	 * This app's files and cache folders on the volumes beyond the primary one, named
+	 * "volume1-files", "volume1-cache" and so on. Asking the platform for these folders may create
+	 * them, so fixedRoots is to be tried first. A folder may be null.
+	 */
+	private static Map<String, File> volumeRoots(Context context) {
+		Map<String, File> roots = new LinkedHashMap<String, File>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			putVolumes(roots, "files", context.getExternalFilesDirs(null));
+			putVolumes(roots, "cache", context.getExternalCacheDirs());
+		}
+		return roots;
+	}
+
+	private static void putVolumes(Map<String, File> roots, String kind, File[] dirs) {
+		// Index 0 is the primary volume, which the "external" root covers. The entry of a volume
+		// that is not mounted is null and still uses up its number.
+		for (int i = 1; i < dirs.length; i++) {
+			roots.put("volume" + i + "-" + kind, dirs[i]);
+		}
 	}
 
 	/**
@@ -60,12 +89,26 @@
 	 */
 	public static Uri getUriForFile(Context context, String authority, File file) {
 		String path = canonical(file);
-		File[] roots = roots(context);
-		for (int i = 0; i < roots.length; i++) {
-			if (roots[i] == null) {
+		Uri uri = uriUnder(fixedRoots(context), authority, path);
+		if (uri == null) {
+			uri = uriUnder(volumeRoots(context), authority, path);
+		}
+		if (uri == null) {
+			throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+		}
+		return uri;
+	}
+
+	/**
+	 * The content URI of a canonical path under the first root that holds it, or null when none
+	 * does.
+	 */
+	private static Uri uriUnder(Map<String, File> roots, String authority, String path) {
+		for (Map.Entry<String, File> entry : roots.entrySet()) {
+			if (entry.getValue() == null) {
 				continue;
 			}
-			String root = canonical(roots[i]);
+			String root = canonical(entry.getValue());
 			// The appended separator keeps a sibling such as "/data/app/files2" from matching the
 			// root "/data/app/files".
 			if (path.equals(root) || path.startsWith(root + File.separator)) {
@@ -74,10 +117,10 @@
 				// Uri.encode keeps the "/" characters; the root itself gives just "files".
 				String relative = path.substring(root.length());
 				return new Uri.Builder().scheme("content").authority(authority)
-						.encodedPath(Uri.encode(ROOT_NAMES[i]) + Uri.encode(relative, "/")).build();
-			}
-		}
-		throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+						.encodedPath(Uri.encode(entry.getKey()) + Uri.encode(relative, "/")).build();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,20 +132,21 @@
 		// The first decoded path segment is the root name; a URI with no path segments gets null
 		// here and matches no root.
 		String first = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-		File[] roots = roots(getContext());
-		for (int i = 0; i < ROOT_NAMES.length; i++) {
-			if (ROOT_NAMES[i].equals(first) && roots[i] != null) {
-				// uri.getPath() is decoded and begins with "/" plus the root name; cutting 1 + its
-				// length leaves "/docs/a b.doc", which new File joins under the root.
-				String relative = uri.getPath().substring(1 + first.length());
-				File file = new File(roots[i], relative);
-				String root = canonical(roots[i]);
-				String path = canonical(file);
-				// A URI such as "files/../databases/x" canonicalises outside the root, fails this
-				// test, and ends at the throw below.
-				if (path.equals(root) || path.startsWith(root + File.separator)) {
-					return file;
-				}
+		File dir = fixedRoots(getContext()).get(first);
+		if (dir == null) {
+			dir = volumeRoots(getContext()).get(first);
+		}
+		if (dir != null) {
+			// uri.getPath() is decoded and begins with "/" plus the root name; cutting 1 + its
+			// length leaves "/docs/a b.doc", which new File joins under the root.
+			String relative = uri.getPath().substring(1 + first.length());
+			File file = new File(dir, relative);
+			String root = canonical(dir);
+			String path = canonical(file);
+			// A URI such as "files/../databases/x" canonicalises outside the root, fails this
+			// test, and ends at the throw below.
+			if (path.equals(root) || path.startsWith(root + File.separator)) {
+				return file;
 			}
 		}
 		throw new IllegalArgumentException("Unknown URI " + uri);
